When a customer's OTP is checked, the app also writes the mobile verification status to the server, but whoever asked for the check never learns how that write went. If the code is accepted and the write is refused, the answer looks the same as a full success, so the eKYC step can appear finished when it is not.

The verification answer, in both the default and the HKD flow, should carry a top-level boolean `statusRecorded` saying whether the server accepted the status. It should be absent when no status write was attempted. Everything else in the answer stays as it is.

Both postOTPVerify and postOTPVerifyHKD do two things on the server: they check the code, then record the result as status 4 or 3. Only the first of these reaches the caller. The answer from the status call lands in a local variable, authenticateStatusRes, is written to the log, and goes out of scope at the end of its branch. What is returned is authenticateJSONRes, which describes the code check and nothing more.

That matters because the two calls can disagree. The code may be right while the status write is turned down, and then the server does not hold the 4 that the customer has earned. A screen working from the returned object cannot tell this from the good case. FragmentVerifyOTP takes its response straight from ModelOTP.postOTPVerify(params[0]), so today it has no means of noticing, short of asking the server again by some other route.

I want the outcome of the write to travel with the verification response. A boolean at the top level, under the key statusRecorded, is enough: true when the status call answered with a true success flag, false in every other case where the call returned. I make the key a public constant on the class, so that a caller can read it without repeating the text, and its comment can say what an absent key means.

The obvious alternative is to return the status response in place of the verification response. That would break the existing contract, since a caller reading the success flag would then be reading the answer to a different question. A refused write would look like a wrong code, and a correctly recorded 3 would look like a right one. Lowering the verification success flag when the write fails has the same fault, so I leave that flag alone.

Another option is to put the whole status response inside the verification response. It carries more than a caller needs and ties screens to the layout of a second server answer. The question a screen has is simply whether the status was stored, and a boolean answers it. If somebody later needs a message text from that response, it can be added beside the flag without disturbing anyone who reads the flag.

The shape of the code gets in the way a little. Each branch declares its own authenticateStatusRes, assigns it a fresh empty object, overwrites that at once, and logs it. The branches differ only in "4" against "3". Adding the marking step to both branches in both methods would mean four copies, so I choose the status value with a conditional expression and keep one call, one log line and one marking step per method. The arguments sent stay the same, including the "0" selfie value in the default flow and the country in the HKD flow.

The marking itself goes into one private helper used by both flows, so the rule for what counts as recorded cannot drift between them. It reads the success flag with the same getJSONObject and getBoolean pair that the file uses on these responses, and it catches JSONException and logs it the way the neighbouring code does. An unreadable status response therefore becomes false, and no new exception reaches the caller.

Take a correct code whose status write is refused. The verification response has success true, postStatus is called with "4", and its response has success false. Under the present lines the caller gets the verification response with success true and no hint of the refusal. Under the new lines the same object comes back with success still true, and with statusRecorded false next to the response object.

Now take a wrong code whose status write goes through. The verification success flag is false, "3" is sent, and the status response says true. The caller gets success false today and still does afterwards, now with statusRecorded true. That pairing looks odd at first sight, so the comment on the constant states that the flag speaks of the write and not of the code. A caller deciding that the mobile step is complete has to look at both values.

There is a third state. When the verification response has no readable success flag, both methods return before any status is written. I leave that path untouched, so the key is simply missing there. Writing false would claim that a write was tried and refused, which is not what happened. A caller who does not care about the difference can use optBoolean with a default of false and treat both alike.

A SocketException from the status call still leaves the method as it does now, because postOTPVerify and postOTPVerifyHKD declare it and I do not catch it. Turning it into a false flag would be tempting, but callers probably handle that exception as a connection problem already, and swallowing it would take that away from them. I also add no repeat of a refused write; whether to retry is a choice for the screen, which can make it once it knows the outcome.

The comments need to follow, since the one on postOTPVerify says the status response is only logged, and the class summary does not mention the outcome. Tests should pin down accepted and refused writes for both a right and a wrong code, a status response without a success flag giving false, and the key being absent after the early return. They should run for both flows, and check that the status value sent is still 4 or 3 and that the verification success flag comes back unaltered.

@@ -3,9 +3,9 @@
  * recording the outcome. Each operation has a default variant that posts to fixed URLs and an HKD
  * variant that takes its host from SingXUtilities.getBaseURL(country). postOTPVerify and
  * postOTPVerifyHKD read contactId from the default CookieManager, call the matching authenticate
- * method, then call postStatus or postStatusHKD with 4 on success or 3 otherwise. Those PUT the
- * status and, when it is accepted and the customer is Individual, refresh the profileStatus
- * cookie.
+ * method, then call postStatus or postStatusHKD with 4 on success or 3 otherwise, and mark the
+ * verification response with whether that write was accepted. The status calls PUT the status and,
+ * when it is accepted and the customer is Individual, refresh the profileStatus cookie.
  */
 package com.jalvivio.app.singx.Models;
 
@@ -26,6 +26,14 @@
 import org.json.JSONObject;
 
 public class ModelOTP {
+
+	/**
+	 * Top-level boolean that postOTPVerify and postOTPVerifyHKD add to the verification response.
+	 * It tells whether the server accepted the mobile verification status, not whether the code
+	 * was right: a rejected code whose status 3 was stored also gives true. The key is absent when
+	 * no status write was attempted.
+	 */
+	public static final String STATUS_RECORDED = "statusRecorded";
 
 	/**
 	 * Requests an OTP by posting an empty body and returns the response as it comes back.
@@ -139,7 +147,8 @@
 	/**
 	 * Verifies the code, then records the result through postStatus with a selfie value of "0". If
 	 * the response has no readable success flag, it returns early and no status is written. The
-	 * status call's response is only logged; the caller gets the verification response.
+	 * caller gets the verification response, with STATUS_RECORDED added once the status call has
+	 * answered; the status call's own response is only logged.
 	 */
 	public static JSONObject postOTPVerify(String otp) throws SocketException {
 		CookieManager manager = (CookieManager) CookieHandler.getDefault();
@@ -159,22 +168,16 @@
 			return authenticateJSONRes;
 		}
 		// mobile verification status: 4 when the OTP was accepted, 3 otherwise
-		if (success) {
-			JSONObject authenticateStatusRes = new JSONObject();
-			authenticateStatusRes = postStatus("4", contactId, "0");
-			Log.e("authenticateStatusRes", authenticateStatusRes.toString());
-		} else {
-			JSONObject authenticateStatusRes = new JSONObject();
-			authenticateStatusRes = postStatus("3", contactId, "0");
-			Log.e("authenticateStatusRes", authenticateStatusRes.toString());
-
-		}
+		JSONObject authenticateStatusRes = postStatus(success ? "4" : "3", contactId, "0");
+		Log.e("authenticateStatusRes", authenticateStatusRes.toString());
+		markStatusRecorded(authenticateJSONRes, authenticateStatusRes);
 		return authenticateJSONRes;
 	}
 
 	/**
 	 * Same flow as postOTPVerify, but through the HKD verify and status calls. contactId is read
 	 * here only to pass to postStatusHKD, because the HKD verify request leaves it out.
+	 * STATUS_RECORDED is added to the returned response under the same conditions.
 	 */
 	public static JSONObject postOTPVerifyHKD(String otp,String country) throws SocketException {
 		CookieManager manager = (CookieManager) CookieHandler.getDefault();
@@ -193,17 +196,30 @@
 			Log.e("JSONException", e.toString());
 			return authenticateJSONRes;
 		}
-		if (success) {
-			JSONObject authenticateStatusRes = new JSONObject();
-			authenticateStatusRes = postStatusHKD("4", contactId, country);
-			Log.e("authenticateStatusRes", authenticateStatusRes.toString());
-		} else {
-			JSONObject authenticateStatusRes = new JSONObject();
-			authenticateStatusRes = postStatusHKD("3", contactId, country);
-			Log.e("authenticateStatusRes", authenticateStatusRes.toString());
-
-		}
+		// same status values as postOTPVerify: 4 when the OTP was accepted, 3 otherwise
+		JSONObject authenticateStatusRes = postStatusHKD(success ? "4" : "3", contactId, country);
+		Log.e("authenticateStatusRes", authenticateStatusRes.toString());
+		markStatusRecorded(authenticateJSONRes, authenticateStatusRes);
 		return authenticateJSONRes;
+	}
+
+	/**
+	 * Adds STATUS_RECORDED to the verification response, read from the success flag of the status
+	 * response. A status response without a readable flag counts as not recorded. The rest of the
+	 * verification response is left alone.
+	 */
+	private static void markStatusRecorded(JSONObject verifyRes, JSONObject statusRes) {
+		boolean recorded = false;
+		try {
+			recorded = statusRes.getJSONObject(SingXConstants.RESPONSE).getBoolean(SingXConstants.SUCCESS);
+		} catch (JSONException e) {
+			Log.e("JSONException", e.toString());
+		}
+		try {
+			verifyRes.put(STATUS_RECORDED, recorded);
+		} catch (JSONException e) {
+			Log.e("JSONException", e.toString());
+		}
 	}
 
 	/**
